The push notification window can't run past midnight. The start and end hours are compared as a plain inclusive range. A user who wants notices in the evening and early morning (start 22, end 6) gets none at all, because no hour is both at least 22 and at most 6. Today that setting silently turns push notices off.

A start hour later than the end hour should mean a window that wraps over midnight, covering the evening and the early morning. Ordinary windows such as the default 7 to 20 must behave exactly as they do now.

When the push action arrives, the receiver reads `starttime` and `endtime` from the preferences as strings and parses them into whole hours, defaulting to 7 and 20. It formats the current time with "HH" to get the hour of the day. It then shows the notification only if `nowtime >= starttime && nowtime <= endtime && bgnotification`. The comment above that condition already admits the gap: if `starttime` is greater than `endtime`, no hour passes. That is the weakness to fix. The two settings are naturally read as "from this hour to that hour", and the most common reason to pick a later start than end is a window that crosses midnight. The present comparison cannot express that.

The cause is simple. The condition treats the window as an interval on a line of hours, but hours of the day form a circle. With start 22 and end 6, no hour satisfies both `hour >= 22` and `hour <= 6`, so every push is dropped and nothing is logged. A user who sets that up sees notifications stop entirely and has no clue why.

What I want is this. When the start is not later than the end, the window stays the plain inclusive range it is today. When the start is later than the end, the window is the union of two pieces: from the start hour up to the end of the day, and from midnight up to the end hour. In code that is `hour >= startHour || hour <= endHour` for the wrapped case. The existing `&&` form stays for the normal case.

I will put this test in a small static method of the receiver, `isWithinHourWindow(hour, startHour, endHour)`, and have the condition call it, keeping `&& bgnotification` next to it as before. I could inline a ternary or a nested condition in the `if`, but the two cases deserve a short explanation of their own. A separate static method can also be tested directly without building a `Context`, an `Intent` or a notification. I will leave it package-private rather than private so a test in the same package can reach it. Nothing else in the program calls it, so adding it breaks no caller.

I considered going further: normalising the saved values into 0 to 23, or treating 24 as midnight. I am leaving those alone. Today an `endtime` of 24 makes every hour from the start onward pass, because `nowtime <= 24` always holds. Folding 24 into 0 would turn that into a wrapped window and change what existing settings mean. The only behaviour that should change is for start greater than end, which today never shows anything.

A few examples. With the defaults 7 and 20, the current lines show a push at hour 20 and drop one at hour 21 or hour 6. Under the new lines start is not greater than end, so the same `&&` range applies and the results are identical: 20 passes, 21 and 6 do not. With start 22 and end 6, the current lines drop everything: at hour 23, `23 <= 6` fails, and at hour 3, `3 >= 22` fails. Under the new lines, hour 23 passes because `23 >= 22`, hour 3 passes because `3 <= 6`, and hour 6 passes because the end bound stays inclusive, so a push at 06:59 is shown. Hour 7 and hour 21 are rejected because neither half holds.

Equal bounds need a check. Start 9 and end 9 takes the non-wrapping branch because `9 <= 9`, so only hour 9 passes, exactly as today. I deliberately do not read equal bounds as "the whole day". Today they mean a single hour, and the rule is to keep what already works.

Odd saved values are compared raw, as before. A negative start such as -1 with end 20 is still a plain range and accepts hours 0 through 20, the same as now. A start of 7 with an end of -1 is greater than the end. Today it accepts nothing; under the new rule it accepts 7 through 23, since `hour <= -1` never holds. That follows directly from reading start greater than end as a wrapped window, and I accept it as part of the requested change rather than special-casing negatives. Non-numeric values still make `parseInt` throw before the window check, unchanged.

The one visible behavioural difference for callers and users is therefore limited to settings where the start hour is later than the end hour. Those go from "never notify" to "notify overnight". Someone who had set such values by accident and relied on the silence would now start getting notices. That is the intended outcome of the task, and it is the only configuration affected.

Other things must stay as they are. The comment above the condition says that if `starttime` is greater than `endtime`, no hour passes, which becomes false. I will rewrite it to say such a setting describes a window running past midnight and point to the new method. The header comment at the top of the class says pushes are shown only inside the saved hour window. That remains true, but I will add that the window wraps past midnight when its start is later than its end, so the description matches the behaviour. The comment about 7 and 20, with 20:59 shown and 21:00 or 06:59 dropped, is still correct and stays. The extras, the notification defaults, the pending intent request code and the notify id are untouched. The non-push branch, which starts a checker service or kills the process, is not involved at all.

The hour being tested comes from `SimpleDateFormat("HH")`, which yields 00 to 23 in the default time zone. The helper can rely on `hour` being in that range and needs no modulo arithmetic of its own. I will state that range in the method's documentation so a later caller does not pass, say, minutes or a 12-hour value.

A test should fix the behaviour at both kinds of window. For (7, 20) it should check hours 6, 7, 20 and 21, expecting false, true, true, false. For (22, 6) it should check hours 21, 22, 23, 0, 6 and 7, expecting false, true, true, true, true, false. For (9, 9) it should check 8, 9 and 10, expecting only 9 to pass. Those cases show that the common window is unchanged, that both ends of a wrapped window stay inclusive, and that equal bounds keep their single-hour meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of broadcast. An action equal to "android.cn.zhui.push" followed by the
  * PushForAppID string posts a status-bar notification for the pushed content, but only inside the
- * saved hour window and while background notification is on; tapping it opens AlarmAlert with the
- * same six extras. Any other action starts a background checker: with a saved login it starts
+ * saved hour window, which wraps past midnight when its start hour is later than its end hour, and
+ * only while background notification is on; tapping it opens AlarmAlert with the same six extras.
+ * Any other action starts a background checker: with a saved login it starts
  * CheckNewService or TuisongService, chosen by the PushWay string. Without a login, or with
  * background notification off, it kills its own process.
  */
@@ -80,9 +81,10 @@
 											"1")));
 
 			// Both bounds are inclusive and checked per hour: with 7 and 20, a push at 20:59 is
-			// shown, while one at 21:00 or 06:59 is dropped with nothing logged. If starttime is
-			// greater than endtime, no hour passes.
-			if (nowtime >= starttime && nowtime <= endtime && bgnotification) {
+			// shown, while one at 21:00 or 06:59 is dropped with nothing logged. A starttime
+			// greater than endtime describes a window that runs past midnight, see
+			// isWithinHourWindow.
+			if (isWithinHourWindow(nowtime, starttime, endtime) && bgnotification) {
 				Bundle bundle = intent.getExtras();
 
 				ContentInfo alarmContentInfo = new ContentInfo();
@@ -209,4 +211,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given hour of the day lies inside the notification window from startHour to
+	 * endHour, both inclusive. When startHour is not greater than endHour the window is the plain
+	 * range between them, so 7 and 20 accept the hours 7 through 20 and equal bounds accept that one
+	 * hour. When startHour is greater than endHour the window runs past midnight: 22 and 6 accept
+	 * the hours 22 through 23 and 0 through 6, and reject 7 through 21.
+	 *
+	 * @param hour
+	 *            the current hour of the day, 0 to 23
+	 * @param startHour
+	 *            the first hour of the window
+	 * @param endHour
+	 *            the last hour of the window
+	 * @return true if hour falls inside the window
+	 */
+	static boolean isWithinHourWindow(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour <= endHour;
+		}
+		// The window wraps: it covers the evening part from startHour up to midnight and the
+		// morning part from midnight up to endHour.
+		return hour >= startHour || hour <= endHour;
+	}
+
 }
